Preparing the profile update on the profession screen does more work than it needs to. Each time the request is built, the same two content types are parsed from text again for every single field. Image and video values that play no part in building the request are also assembled and then abandoned. This work delays the request after the user asks to save. Please make the preparation do only what the request and the shared image and video state need. The fields sent, their values and content types, and what is left in `ConstantData` must stay exactly as they are.

Each profile field in `updateABoutMeData` becomes a request body through `toRequestBody`, and each of those calls is handed a fresh `"text/plain".toMediaTypeOrNull()`. That happens fifteen times in these lines, from `aboutme` through `interestIn`, and `"multipart/form-data".toMediaTypeOrNull()` happens three more times for the image and video parts. `toMediaTypeOrNull` has to match the string against the media type grammar on every call, and the input never varies. So one pass parses eighteen times to obtain two distinct values. The function is probably reached straight from a tap on the main thread, which makes this the busiest path on the screen.

The second cost is values that lead nowhere. `imagePaths` turns `ConstantData.namelist` into a string and encodes it as a body. `multipleImageBody` does the same with the profile's `multiple_image`, and `multipleimage` then wraps it in a part. Both grow with the number of pictures, so a user with a full gallery pays the most. `session` only copies a field, and `videoPart` reads `ConstantData.videofilepath` just to be overwritten by `emptyVideoPart` shortly afterwards.

I intend to parse each type once per pass, as `textType` and `formDataType`, and give those to every body that needs them. A `MediaType` is immutable, so several bodies can share one instance safely. I keep both as locals in the function. Fields on the activity or top-level constants would save only the last two parses, and they would move the values away from the one place that uses them. Pushing the whole preparation onto a background thread is another option, but it would change when the shared `ConstantData` fields are written relative to the tap, and that is a much larger risk than this cost justifies.

The text type stays plain `text/plain`. OkHttp probably adds a UTF-8 charset itself when a string body's type has none, so spelling the charset out could save some further work. I leave that alone because it depends on library behaviour I would have to check, and the content type on the wire must not move. The neighbouring `otherProfession` body already names its charset explicitly and keeps its own type.

Not everything that looks unused can go. The comment beside `mainImageBody` says its part is kept in `ConstantData.filePartImage`, and the empty video part is stored in `ConstantData.videofilepath`. Another screen may read either field, so both writes have to survive. For the video I assign `emptyVideoPart` directly, which leaves the same kind of empty part in the field without the detour through `videoPart`. The comment about discarding a previously selected video stays true.

Before dropping `imagePaths`, `session` and `multipleimage` I still have to check that the argument list sent to the view model names none of them. The compiler settles that, since they are locals and any remaining reference would fail to build. I also assume that `namelist`, `sessionId` and `videofilepath` are ordinary properties whose reads have no side effects, which is probably so.

Take a profile whose `about_me` is null while `ConstantData.professiondata` is "Unemployed". Today `aboutme` carries the text "null" and `profession` carries the ten bytes of "Unemployed", each with its own parsed `text/plain`. Afterwards the two bodies hold the same bytes and the same type, but share one `textType`. Across these lines the parses fall from eighteen to two, and the bodies built fall from eighteen to sixteen, because the `imagePaths` and `multipleImageBody` bodies disappear. If `multiple_image` held twenty paths, today's code would build and encode a string of all twenty for nothing, and the new code never touches that field.

A test should pin down the output rather than the speed. It would run an update with a known profile, then compare the bytes and content type of each text body with what they are now, including the "null" text for a missing field. It should also start with a video part in `ConstantData.videofilepath` and assert that an empty part named "video" has replaced it, and that `ConstantData.filePartImage` holds the `main_image` part. Those two writes are the easiest thing to lose in this kind of cleanup.

@@ -167,46 +167,45 @@
         val outputDateStr = outputFormat.format(date)
         Log.e("jdoe", "updateABoutMeData: "+outputDateStr )
 
+        // Parsed once and shared by the text parts below, since a MediaType is immutable.
+        val textType = "text/plain".toMediaTypeOrNull()
+
         // Kotlin's toString on a null value gives the text "null", so a missing profile field is
         // sent as that four-letter string, not as an empty field.
         val aboutme =
-            ApplicationGlobal.profile?.about_me.toString().toRequestBody("text/plain".toMediaTypeOrNull())
+            ApplicationGlobal.profile?.about_me.toString().toRequestBody(textType)
 
         // Index 0 of coordinates is sent as longitude and index 1 as latitude; get throws if the
         // list has fewer entries.
-        val longitude = ApplicationGlobal.profile?.location?.coordinates?.get(0).toString().toRequestBody("text/plain".toMediaTypeOrNull())
-
-
-        val latitude = ApplicationGlobal.profile?.location?.coordinates?.get(1).toString().toRequestBody("text/plain".toMediaTypeOrNull())
-
-        val address = ConstantData.address.toString().toRequestBody("text/plain".toMediaTypeOrNull())
-
-        val firstname = ApplicationGlobal.profile?.first_name.toString().toRequestBody("text/plain".toMediaTypeOrNull())
+        val longitude = ApplicationGlobal.profile?.location?.coordinates?.get(0).toString().toRequestBody(textType)
+
+
+        val latitude = ApplicationGlobal.profile?.location?.coordinates?.get(1).toString().toRequestBody(textType)
+
+        val address = ConstantData.address.toString().toRequestBody(textType)
+
+        val firstname = ApplicationGlobal.profile?.first_name.toString().toRequestBody(textType)
 
         val lastname =
-            ApplicationGlobal.profile?.last_name.toString().toRequestBody("text/plain".toMediaTypeOrNull())
-        val birthdate = outputDateStr.toRequestBody("text/plain".toMediaTypeOrNull())
+            ApplicationGlobal.profile?.last_name.toString().toRequestBody(textType)
+        val birthdate = outputDateStr.toRequestBody(textType)
         // Holds "Unemployed", "Customer Representative" or "Other" as set by onClick or
         // onPostCreate. A typed profession travels separately in otherProfession.
-        val profession = ConstantData.professiondata.toRequestBody("text/plain".toMediaTypeOrNull())
+        val profession = ConstantData.professiondata.toRequestBody(textType)
 
         val registration_reasone =
-            ApplicationGlobal.profile?.registration_reasone.toString().toRequestBody("text/plain".toMediaTypeOrNull())
-
-
-        val gender = ApplicationGlobal.profile?.gender.toString().toRequestBody("text/plain".toMediaTypeOrNull())
-
-        val ethnicity = ApplicationGlobal.profile?.ethnicity.toString().toRequestBody("text/plain".toMediaTypeOrNull())
+            ApplicationGlobal.profile?.registration_reasone.toString().toRequestBody(textType)
+
+
+        val gender = ApplicationGlobal.profile?.gender.toString().toRequestBody(textType)
+
+        val ethnicity = ApplicationGlobal.profile?.ethnicity.toString().toRequestBody(textType)
 
         val maritalStatus =
-            ApplicationGlobal.profile?.marital_status.toString().toRequestBody("text/plain".toMediaTypeOrNull())
+            ApplicationGlobal.profile?.marital_status.toString().toRequestBody(textType)
 
         val countryName =
-            ApplicationGlobal.profile?.country_name.toString().toRequestBody("text/plain".toMediaTypeOrNull())
-
-
-        val imagePaths =
-            ConstantData.namelist.toString().toRequestBody("text/plain".toMediaTypeOrNull())
+            ApplicationGlobal.profile?.country_name.toString().toRequestBody(textType)
 
         // Turns a bracketed list form into a comma list, for example "[Men, Women]" becomes
         // "Men,Women". Spaces inside a value are removed as well.
@@ -215,12 +214,10 @@
         trimmedStr = trimmedStr.replace(" ", "")
 
 
-        val interestIn = trimmedStr.trim().toRequestBody("text/plain".toMediaTypeOrNull())
-
-        val session = ApplicationGlobal.sessionId
-
-        var videoPart: MultipartBody.Part? = ConstantData.videofilepath
-        val mainImageBody = ApplicationGlobal.profile?.main_image.toString().toRequestBody("multipart/form-data".toMediaTypeOrNull())
+        val interestIn = trimmedStr.trim().toRequestBody(textType)
+
+        val formDataType = "multipart/form-data".toMediaTypeOrNull()
+        val mainImageBody = ApplicationGlobal.profile?.main_image.toString().toRequestBody(formDataType)
         // Uses the stored main_image value both as the part's filename and as its body, and keeps
         // the part in ConstantData.filePartImage, replacing what was there.
         val mainImagePart = MultipartBody.Part.createFormData("main_image", ApplicationGlobal.profile?.main_image, mainImageBody)
@@ -228,13 +225,8 @@
 
         // Overwrites ConstantData.videofilepath with an empty "video" part, discarding any
         // previously selected video part held there.
-        val emptyVideoPart = MultipartBody.Part.createFormData("video", "", "".toRequestBody("multipart/form-data".toMediaTypeOrNull()))
-        videoPart=emptyVideoPart
-        ConstantData.videofilepath=videoPart
-
-
-        val multipleImageBody = ApplicationGlobal.profile?.multiple_image.toString().toRequestBody("multipart/form-data".toMediaTypeOrNull())
-        val multipleimage = MultipartBody.Part.createFormData("multiple_image", "", multipleImageBody)
+        val emptyVideoPart = MultipartBody.Part.createFormData("video", "", "".toRequestBody(formDataType))
+        ConstantData.videofilepath=emptyVideoPart
 
         // Sent with an explicit UTF-8 charset, unlike the other text parts.
         val otherProfession:RequestBody = "text/plain;charset=utf-8".toMediaType().let {
